ElectionPointAction picks what it does from a bare number, and nothing in its code says what 0, 1 or 2 stands for. The branch that builds the view model factory is also written out in full inside the same switch that handles refresh and back, so the set-up work buries the two screen events. Make each supported index readable by name, for callers too, and separate building the factory from choosing the callback. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for an index outside the known three.

The class is one callback type with several behaviours, and the integer given to the constructor decides which one runs. Today invoke() switches on caseIndex with the labels 0, 1 and default. The fragment passes 0 when it needs a factory producer, and the screen content passes 1 for refresh and 2 for back. The number 2 does not appear in the switch at all, so a reader has to work out that back is handled by falling into default.

The second awkwardness is the weight of case 0. It reads the injected reference, checks it for null, reads the navigation argument, fetches the shared points view model, constructs the factory, and reports the uninitialized property if the reference is missing. All that sits at the top of a switch whose other branches respond to user events. The case also has no braces, unlike the two after it, so componentRef stays in scope for the rest of the switch although nothing after it has any use for it.

I want public integer constants for the three indices, used as the switch labels, and a private method that holds the factory construction. An enum would be the stricter model, but the constructor takes an int and existing callers pass int literals, so an enum would either break them or need a second constructor and a mapping. Splitting the class into three would break those same callers. Constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels, and a caller can move from the literal to the name whenever it suits.

For back I put the named label directly above default rather than in place of it. An index of 2 and an index of, say, 7 both reach the same block today. Dropping default would make 7 skip the switch and return Unit.INSTANCE without doing anything, which is a change in behaviour that nobody is asking for. With both labels on one block, the intended index is visible and the catch-all stays as it is.

In the extracted method I turn the null check round, so the failure path comes first and the normal path is not nested. The throw null after the NullChecks call has to stay: as far as the compiler knows that call can return, and without the throw the method would carry on to build a factory with a null reference. I also keep the order of the reads, with pointId taken from the arguments before the points view model delegate is asked for its value. Those delegates are probably lazy, so the order in which they are first touched is worth preserving. The trailing 4 passed to ViewModelFactory is another bare number, but its meaning belongs to that class, so I leave it alone.

Two inputs show that the results hold. With index 0 and viewModelFactory still null, the present code skips the if body and calls throwUninitializedPropertyAccess with "assistedFactory"; the new method enters its guard and makes the same call with the same text. With index 0, a reference set and a pointId of "42", both versions return a ViewModelFactory built from that reference, "42", the shared view model and 4.

Index 1 changes only in its label. It still logs onRefreshAction, starts the reload and ends at the shared return of Unit.INSTANCE. The factory method is typed to return ViewModelFactory, while invoke() keeps its Object return type, so whoever consumes the callback sees the same signature as before. The comment about running after injection moves with the code it explains, reworded slightly because it no longer sits under a case label.

A test should pin the mapping rather than the names: a literal 0 yields a ViewModelFactory, a literal 1 triggers loadIntervals and returns Unit.INSTANCE, and both 2 and an unknown index such as 7 take the back path. One more check should cover index 0 before injection and expect the failure for "assistedFactory". Since callers may go on using literals, the constant values themselves must not drift, and these cases would catch that.

@@ -20,6 +20,15 @@
 import app.filter.ViewModelFactory;
 
 public final class ElectionPointAction implements Function0 {
+    /** Index of the callback that returns the factory for the point's view model. */
+    public static final int VIEW_MODEL_FACTORY = 0;
+
+    /** Index of the callback that reloads the point's intervals. */
+    public static final int REFRESH = 1;
+
+    /** Index of the callback that leaves the screen; unknown indices behave the same way. */
+    public static final int BACK = 2;
+
     public final int caseIndex;
     public final ElectionPointFragment fragment;
 
@@ -31,19 +40,10 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
-                // Case 0 needs the injected reference, so it must run after injection; while the
-                // field is still null the code goes to the uninitialized-property report for
-                // "assistedFactory" instead.
-                ComponentRefO componentRef = this.fragment.viewModelFactory;
-                if (componentRef != null) {
-                    String string = ((ElectionPointFragmentArgs) this.fragment.viewModelDelegate.getValue()).pointId;
-                    return new ViewModelFactory(componentRef, string, (ElectionViewModel) this.fragment.pointsViewModelDelegate.getValue(), 4);
-                }
-                NullChecks.throwUninitializedPropertyAccess("assistedFactory");
-                throw null;
+            case VIEW_MODEL_FACTORY:
+                return createViewModelFactory();
 
-            case 1: {
+            case REFRESH: {
                 Logger logger = LogProvider.logger;
                 logger.tag("ElectionPointFr");
                 logger.log("onRefreshAction");
@@ -52,6 +52,7 @@
                 this.fragment.getPointViewModel().loadIntervals();
                 break;
             }
+            case BACK:
             default: {
                 Logger logger = LogProvider.logger;
                 logger.tag("ElectionPointFr");
@@ -64,4 +65,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ViewModelFactory createViewModelFactory() {
+        // The factory needs the injected reference, so this must run after injection; while the
+        // field is still null the code goes to the uninitialized-property report for
+        // "assistedFactory" instead.
+        ComponentRefO componentRef = this.fragment.viewModelFactory;
+        if (componentRef == null) {
+            NullChecks.throwUninitializedPropertyAccess("assistedFactory");
+            throw null;
+        }
+        String pointId = ((ElectionPointFragmentArgs) this.fragment.viewModelDelegate.getValue()).pointId;
+        ElectionViewModel pointsViewModel = (ElectionViewModel) this.fragment.pointsViewModelDelegate.getValue();
+        return new ViewModelFactory(componentRef, pointId, pointsViewModel, 4);
+    }
 }
